The XML deserializer tests say that numbers keep their declared widths, but they only try comfortable values. Nothing checks that listener ports, the access log emit interval, the connection draining timeout or the cookie expiration period can hold the smallest and largest value of their type. Nothing checks either that a number just past those ends is refused. A reader that silently wrapped or rounded such a number would go unnoticed and report a wrong port or period. Please cover both sides for these members, including fractions and plain words, and keep every existing check.

The header comment of this test class promises that text which cannot be read as its type throws DeserializationException. For numbers, the interesting part of that promise is at the ends of the range, and that is where the checks are thin. The cookie policy test comes closest: it reads 9000000000 and expects 9000000000L, which proves that the period is wider than an Int. It does not show where the Long range ends or what happens beyond it.

The listener test has a similar gap. The assertion on the second description expects "TCP", 0 and 0, so it pins the fallback for ports that the document leaves out. It says nothing about a port whose text does not fit an Int. The access log and attributes tests end on null checks for an absent emitInterval and an absent connectionSettings, which also leave the numeric limits alone.

The risk is a reader that parses into a wider type and then narrows the result. Take a LoadBalancerPort of 2147483648. Parsed as a Long and narrowed with toInt, it becomes -2147483648, and the caller gets a port that the service never sent. A plain toInt on the text throws a NumberFormatException instead, which the reader can turn into a DeserializationException. The present assertions are satisfied by either reader, because 0 comes out the same both ways.

A detour through Double is the other plausible mistake. The number 9000000000 is exactly representable as a Double, so the present cookie assertion would survive that detour. Even Long.MAX_VALUE would survive it, because the nearest Double is one higher and toLong saturates back to 9223372036854775807. The refusal of 9223372036854775808, or of 1.5, exposes such a reader. This is why I want both halves: accepted limits show that the range is not too narrow, and refused neighbours show that nothing is bent to fit.

For the accepted half, I extend the test that already owns each shape. The listener test reads 2147483647 as the load balancer port and -2147483648 as the instance port, and expects Int.MAX_VALUE and Int.MIN_VALUE. Using opposite ends for the two ports also catches a mix-up between them. The cookie test does the same with two policies, one at each end of the Long range. These values make no sense as real ports or periods, but the subject here is how the reader treats text, not whether the service would send it.

For the access log and the connection draining timeout, a short loop over Int.MIN_VALUE and Int.MAX_VALUE is enough, since each document carries a single number. The bound is interpolated into the XML and compared with the value read back, so the text and the expectation cannot drift apart. In the listener and cookie documents I spell the digits out, because there the text sits beside other elements and a literal is easier to check by eye.

The refused half goes into a test of its own, right after the checks for a nested element in Name and an unclosed member. Those concern the structure of the document, while the new ones concern the range of a value, so a separate name makes a failure easier to place. Each numeric member is tried with four texts: one past the top, one past the bottom, the fraction 1.5 and the word ten. The Int members share one list and the Long member has its own.

Writing every combination out as a separate assertFailsWith would give twenty nearly identical calls: four texts for each of four Int members and four for the period. A small helper, assertAllRefused, takes the texts, a function that builds the document and a function that reads it. It puts the text into the failure message. Without that, a failure inside the loop would say that no exception was thrown but not for which number.

I considered a general table of all shapes with both good and bad values, and I decide against it. The accepted checks need access to differently named properties on different result types, so a table would need a selector per row and would read worse than the direct assertions. The refused checks only care that an exception of one type is thrown, so sharing code works there.

One edge case deserves its own arrangement. In the refused cookie document the first policy is sound, with a period of 60, and only the second carries the bad text. A reader that dropped the broken member and returned the rest would be a quiet loss of data, so the whole call has to throw. The listener and attributes documents also place the number inside a nested element, which checks that the exception reaches the caller through the outer reader.

I leave out empty elements and numbers padded with spaces. Whether those count as unreadable is a matter of policy in the runtime parser, and nothing in the surrounding checks states an intention. Guessing one here would turn an accident into a contract. The ConnectionSettings element also stays as it is, with only its absence checked.

No new imports are needed, because the reader type, the exception and the assertions are already in use in this class. The header comment should mention the limits, since it serves as the summary of what is covered. The deserializers probably parse with the exact width already, in which case all of this passes as written, but that has to be confirmed by running the class. If a refused text turns out to be accepted, the fault lies in the reader and the test should stay.

@@ -2,7 +2,8 @@
  * Checks the XML shape readers on small hand-written documents. Unknown elements, even nested
  * ones, are skipped, and entities are decoded. Numbers keep their declared widths, and missing
  * members fall back to false, zero or null depending on the field. Text that cannot be read as its
- * type throws DeserializationException.
+ * type throws DeserializationException. The smallest and largest values of a number's type are
+ * read, and a number just past either of them throws as well.
  */
 package aws.sdk.kotlin.services.elasticloadbalancing.serde
 
@@ -19,6 +20,26 @@
      * Turns an XML string into a tag reader positioned on its root element.
      */
     private fun reader(xml: String): XmlTagReader = xmlTagReader(xml.encodeToByteArray())
+
+    /**
+     * Texts an Int member must refuse: one past each end of the Int range, a fraction and a word.
+     */
+    private val notInts = listOf("2147483648", "-2147483649", "1.5", "ten")
+
+    /**
+     * Texts a Long member must refuse, chosen the same way for the Long range.
+     */
+    private val notLongs = listOf("9223372036854775808", "-9223372036854775809", "1.5", "ten")
+
+    /**
+     * Checks that [read] throws DeserializationException for each of [texts], after [document] has
+     * put the text into the XML to read.
+     */
+    private fun assertAllRefused(texts: List<String>, document: (String) -> String, read: (XmlTagReader) -> Any) {
+        for (text in texts) {
+            assertFailsWith<DeserializationException>("$text must be refused") { read(reader(document(text))) }
+        }
+    }
 
     @Test
     fun listenerDescriptionsReadNestedListenersAndPolicyNames() {
@@ -38,6 +59,12 @@
         assertEquals(listOf("p1", "p2"), descriptions[0].policyNames)
         // Ports the reply left out get their empty value.
         assertEquals(listOf("TCP", 0, 0), descriptions[1].listener!!.let { listOf(it.protocol, it.loadBalancerPort, it.instancePort) })
+        // Both ends of the Int range are read unchanged.
+        val extremes = deserializeListenerDescriptionsShape(reader(
+            "<ListenerDescriptions><member><Listener><Protocol>TCP</Protocol><LoadBalancerPort>2147483647</LoadBalancerPort>" +
+                "<InstancePort>-2147483648</InstancePort></Listener></member></ListenerDescriptions>",
+        ))
+        assertEquals(Int.MAX_VALUE to Int.MIN_VALUE, extremes.single().listener!!.let { it.loadBalancerPort to it.instancePort })
     }
 
     @Test
@@ -49,6 +76,12 @@
         // 9000000000 is beyond the Int range, so the expiration period must be read as a Long. A
         // policy without it gets null.
         assertEquals(listOf("a" to 9000000000L, "b" to null), policies.map { it.policyName to it.cookieExpirationPeriod })
+        // Both ends of the Long range are read unchanged.
+        val extremes = deserializeLBCookieStickinessPoliciesShape(reader(
+            "<P><member><PolicyName>c</PolicyName><CookieExpirationPeriod>9223372036854775807</CookieExpirationPeriod></member>" +
+                "<member><PolicyName>d</PolicyName><CookieExpirationPeriod>-9223372036854775808</CookieExpirationPeriod></member></P>",
+        ))
+        assertEquals(listOf("c" to Long.MAX_VALUE, "d" to Long.MIN_VALUE), extremes.map { it.policyName to it.cookieExpirationPeriod })
         val limits = deserializeLimitsShape(reader("<L><member><Name>classic-listeners</Name><Max>100</Max></member><member><Name>x</Name><Max>5</Max></member></L>"))
         // Max is kept as the text 100, not parsed as a number.
         assertEquals(listOf("classic-listeners" to "100", "x" to "5"), limits.map { it.name to it.max })
@@ -65,6 +98,10 @@
         // An empty AccessLog reads enabled as false but leaves emitInterval null.
         assertEquals(false, empty.enabled)
         assertNull(empty.emitInterval)
+        // Both ends of the Int range are read unchanged.
+        for (bound in listOf(Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertEquals(bound, deserializeAccessLogDocument(reader("<AccessLog><EmitInterval>$bound</EmitInterval></AccessLog>")).emitInterval)
+        }
     }
 
     @Test
@@ -83,6 +120,13 @@
         assertEquals(listOf("a" to "1", "b" to null), attributes.additionalAttributes!!.map { it.key to it.value })
         // An absent ConnectionSettings element stays null.
         assertNull(attributes.connectionSettings)
+        // Both ends of the Int range are read unchanged from the nested document.
+        for (bound in listOf(Int.MIN_VALUE, Int.MAX_VALUE)) {
+            val draining = deserializeLoadBalancerAttributesDocument(reader(
+                "<LoadBalancerAttributes><ConnectionDraining><Timeout>$bound</Timeout></ConnectionDraining></LoadBalancerAttributes>",
+            )).connectionDraining!!
+            assertEquals(bound, draining.timeout)
+        }
     }
 
     @Test
@@ -111,4 +155,27 @@
         // The member element is never closed before </L>, so the XML itself cannot be read.
         assertFailsWith<DeserializationException> { deserializeLimitsShape(reader("<L><member><Name>x</Name></L>")) }
     }
+
+    @Test
+    fun numbersOutsideTheirWidthsThrowDeserializationException() {
+        assertAllRefused(notInts, { "<AccessLog><EmitInterval>$it</EmitInterval></AccessLog>" }) { deserializeAccessLogDocument(it) }
+        assertAllRefused(
+            notInts,
+            { "<LoadBalancerAttributes><ConnectionDraining><Timeout>$it</Timeout></ConnectionDraining></LoadBalancerAttributes>" },
+        ) { deserializeLoadBalancerAttributesDocument(it) }
+        for (port in listOf("LoadBalancerPort", "InstancePort")) {
+            assertAllRefused(
+                notInts,
+                { "<ListenerDescriptions><member><Listener><Protocol>TCP</Protocol><$port>$it</$port></Listener></member></ListenerDescriptions>" },
+            ) { deserializeListenerDescriptionsShape(it) }
+        }
+        // The first policy is sound, but the second one still fails the whole list.
+        assertAllRefused(
+            notLongs,
+            {
+                "<P><member><PolicyName>a</PolicyName><CookieExpirationPeriod>60</CookieExpirationPeriod></member>" +
+                    "<member><PolicyName>b</PolicyName><CookieExpirationPeriod>$it</CookieExpirationPeriod></member></P>"
+            },
+        ) { deserializeLBCookieStickinessPoliciesShape(it) }
+    }
 }
